The return box flow tests check what a step shows only on the way forward. After Up or Back they look at the fragment class alone, so a stale image, text or back arrow on an earlier step goes unnoticed. Up is tried from the last step only, and Back never from there. One long test also mixes going back with cancelling, and checks only at the very end that nothing was stored. Cover both ways back across all steps, including what is shown, tell the exits apart, and make sure nothing is stored before the final confirmation.

The flow has three steps, and the tests have two ways of looking at one. `step()` gives the current fragment, and `shown()` gives a list of the visible texts, the image resource and whether the toolbar has a navigation icon. The forward test compares `shown()` with literal values. The test for going back, `upAndBackGoOneStepBackOrLeaveFromTheFirstAndCancelLeavesEveryStep`, never calls `shown()` at all. It only asks whether the fragment is `ReturnStep02CloseBoxFragment` or `ReturnStep01LoadBoxFragment`.

That matters most for the back arrow. The toolbar and the image are looked up through the activity, and the toolbar probably belongs to the activity's layout and outlives each fragment. If so, something has to take the arrow away again when the user returns to the first step. An arrow left behind there is an easy mistake to make, and the present test cannot catch it.

A concrete case shows the difference. On the first step the forward test expects `R.drawable.wtb_5_takeout_load` and `false` for the arrow. Suppose the user goes to the last step and returns to the first, and the arrow is still there. Under the present lines, `activity.step() is ReturnStep01LoadBoxFragment` is true and the test passes. If the test compares the whole `shown()` list instead, the third element is `true` where `false` was recorded, and the comparison fails.

The second gap is in which moves are tried. The present sequence taps the call to action twice, presses the toolbar's up button once, then goes back through the dispatcher twice. So Up is only exercised from step three to step two, and Back only from step two to step one and then out of the flow. Up from step two and Back from step three are never run. I want each way back to travel the full distance from the last step to the first.

For the expected values I considered a table of all three steps with titles, descriptions, images and arrow states, shared by both tests. It would mean rewriting the forward test around the table, although its literal expectations already read well where they stand. The property I need for going back is simpler: a step must look the same as it did on the way forward. So I record `shown()` for the first and second steps while walking forward, and compare against those records on return. The forward test keeps pinning the absolute values, so a recorded list that is wrong in itself still fails there.

Both directions of travel are then the same test with a different press. I loop over two functions with a `ReturnBoxActivity` receiver, one pressing Up and one pressing Back, and each pass starts its own activity. Two small helpers, `pressUp` and `pressBack`, hold the toolbar lookup and the dispatcher call, and both idle the main looper just as `click` does. Without that idling, the assertions could run before the navigation has settled. The lookup still takes the first `ImageButton` child of the toolbar, as the present test does.

There is one asymmetry to respect. The first step has no arrow, so Up cannot be pressed there: `first` would throw when it finds no `ImageButton`. Each pass therefore leaves the first step with `pressBack`, whichever press brought it there. Before that I assert that the activity is not finishing, because otherwise the last exit could pass merely because the activity had already been finished by the previous press.

Going through `pressBack` means that the final check for finishing now comes after the looper has idled, where today it follows the dispatcher call directly. I do not expect that to weaken anything, since the Cancel cases already go through `click`, which idles before `isFinishing` is read, and a finishing activity does not stop finishing.

Cancel deserves its own test. At present it shares a method with going back, so a failure in the navigation part means Cancel is not run at all. The loop from 0 to 2 taps also trusts that the taps reached the intended step. With 2 taps, for example, if the second tap did nothing, Cancel would be pressed on the second step again and the test would still pass. I pair each number of taps with the fragment class it must reach and assert that class before cancelling, so that the third case really covers `ReturnStep03TransferLabelFragment`.

The key also needs a closer look. The present `assertNull` comes once, after one exit by Back and three by Cancel. A stray write would be caught, because the key would no longer be null, but the failure would not say which exit wrote it. I put the finishing check and the null check together in `assertLeftUnconfirmed` and call it after every exit. The check stays for null and not for false, because leaving must not write the key at all.

The forward test has a related hole. It reads the key only after the last tap, so a flow that stored `true` as soon as the label step opened would pass: the value is `true` at the end either way. Reading the key on the last step before confirming separates the two cases, since it must be null there and `true` only after the tap. I also assert the fragment class on the first step, which that test does for the third step but not for the first.

No existing expectation is given up. Up from the third step, Back from the second, Back out of the first, Cancel after 0, 1 and 2 taps, and the unset key are all still asserted. The single mixed walk, with one Up followed by a Back, turns into two uniform walks that include the same moves. The comment at the top of the file should state the new rule about returning to a step, so that a reader knows why the forward and backward views are compared.

@@ -4,7 +4,8 @@
  * details pass them, step reads the nav host's current fragment, and shown gathers a step's texts,
  * image and back-arrow state into one list to compare. Confirming the last step stores true in the
  * backend's key-value store under a key built from the shipment id; cancelling or backing out
- * leaves that key unset.
+ * leaves that key unset. A step reached again by going back has to show the same as it did on the
+ * way forward.
  */
 package com.tormelia.box.app.features.returnboxflow
 
@@ -59,14 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The toolbar's up button is its first ImageButton child; the first step has none. */
+    private fun ReturnBoxActivity.pressUp() {
+        findViewById<Toolbar>(R.id.toolbarReturnBox).children.first { it is ImageButton }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ReturnBoxActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The step's title, image, text and call to action, and whether it has a back arrow. */
     private fun ReturnBoxActivity.shown() = listOf(AppHost.visibleTexts(step().requireView()).filter { it != getString(R.string.app_defaults_cancel) },
         shadowOf(findViewById<ImageView>(R.id.ivInstructionImage).drawable).createdFromResId,
         findViewById<Toolbar>(R.id.toolbarReturnBox).navigationIcon != null)
 
+    private fun ReturnBoxActivity.assertLeftUnconfirmed() {
+        assertTrue(isFinishing)
+        // Null rather than false: leaving does not write the key.
+        assertNull(backend.keyValueStore.getBoolean(completedKey))
+    }
+
     @Test
     fun loadCloseAndLabelTheBoxThenConfirm() {
         val activity = start()
+        assertTrue(activity.step() is ReturnStep01LoadBoxFragment)
         // The first step shows no back arrow; the two after it do.
         assertEquals(listOf(listOf(activity.getString(R.string.App_BoxInstructions_Step3_Title),
             activity.getString(R.string.App_BoxInstructions_Step3_Description), "Next"), R.drawable.wtb_5_takeout_load, false), activity.shown())
@@ -80,6 +99,8 @@
         assertTrue(activity.step() is ReturnStep03TransferLabelFragment)
         assertEquals(listOf(listOf(activity.getString(R.string.App_BoxInstructions_Step5_Title),
             activity.getString(R.string.App_BoxInstructions_Step5_Description), "Confirm"), R.drawable.wtb_7_transfer, true), activity.shown())
+        // Reaching the last step is not enough; only confirming it stores the flag.
+        assertNull(backend.keyValueStore.getBoolean(completedKey))
 
         activity.click(R.id.bttCta)
         // Confirm on the last step stores the flag and finishes the activity.
@@ -88,31 +109,39 @@
     }
 
     @Test
-    fun upAndBackGoOneStepBackOrLeaveFromTheFirstAndCancelLeavesEveryStep() {
-        val activity = start()
-        activity.click(R.id.bttCta)
-        activity.click(R.id.bttCta)
-        // The toolbar's up button is its first ImageButton child; like Back, it goes one step
-        // back.
-        activity.findViewById<Toolbar>(R.id.toolbarReturnBox).run { children.first { it is ImageButton }.performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.step() is ReturnStep02CloseBoxFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.step() is ReturnStep01LoadBoxFragment)
-        // Back on the first step leaves the flow.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+    fun upAndBackShowEarlierStepsAsOnTheWayForwardAndBackLeavesTheFirst() {
+        for (goBack in listOf<ReturnBoxActivity.() -> Unit>({ pressUp() }, { pressBack() })) {
+            val activity = start()
+            val loadStep = activity.shown()
+            activity.click(R.id.bttCta)
+            val closeStep = activity.shown()
+            activity.click(R.id.bttCta)
 
+            activity.goBack()
+            assertTrue(activity.step() is ReturnStep02CloseBoxFragment)
+            assertEquals(closeStep, activity.shown())
+            activity.goBack()
+            assertTrue(activity.step() is ReturnStep01LoadBoxFragment)
+            assertEquals(loadStep, activity.shown())
+            assertFalse(activity.isFinishing)
+
+            // The first step has no up button, so only Back leaves the flow from it.
+            activity.pressBack()
+            activity.assertLeftUnconfirmed()
+        }
+    }
+
+    @Test
+    fun cancelLeavesFromEveryStep() {
         // Each run uses a fresh activity: 0, 1 and 2 taps of the call to action reach steps one,
         // two and three before Cancel.
-        for (steps in 0..2) {
-            val cancelled = start()
-            repeat(steps) { cancelled.click(R.id.bttCta) }
-            cancelled.click(R.id.bttCancel)
-            assertTrue(cancelled.isFinishing)
+        listOf(ReturnStep01LoadBoxFragment::class, ReturnStep02CloseBoxFragment::class,
+            ReturnStep03TransferLabelFragment::class).forEachIndexed { taps, expectedStep ->
+            val activity = start()
+            repeat(taps) { activity.click(R.id.bttCta) }
+            assertEquals(expectedStep, activity.step()::class)
+            activity.click(R.id.bttCancel)
+            activity.assertLeftUnconfirmed()
         }
-        // Null rather than false: none of these exits writes the key.
-        assertNull(backend.keyValueStore.getBoolean(completedKey))
     }
 }
